Loading caption templates is all or nothing. If one package directory has an unusable config.json, a non-numeric id, or an item that can't be read, the scan throws. The list has already been cleared by then, so every package after the bad one goes missing and the caller gets the exception.

One damaged package should cost only itself, and one damaged item should cost only that item. Everything else should load as it does now, and loading should no longer throw for these cases. Each unusable config or id should leave a log line.

loadTemplatePackages empties templatePackages first and then fills it one directory at a time. Nothing between the clear and the final put handles failure, so the first directory that can't be read ends the whole scan. The array keeps whatever was stored before that point, and the caller receives a runtime exception. A reload is also run from the splash code and after a package download, so a single bad directory on disk probably affects startup as well as the editing screens.

I see several separate ways to fail. gson.fromJson throws a JsonParseException subclass on malformed text and returns null for an empty document. The null item case breaks straight away at item.setIconPath, and a null entity breaks at entity.getBpctIds if the TemplatePackage constructor has not already rejected it. Integer.parseInt throws NumberFormatException for an id that is missing or not an integer, and that only happens at the very end, after all the items have been read.

The item directory lookup has its own hole. It checks itemDir.exists() and then reads files.length, but listFiles() returns null when the path is a plain file or the directory can't be read. getTemplateBitmap applies the same nested-folder rule and does check for null there. So the two copies of one rule have drifted apart, and the one in the loader is the unsafe one.

Take three directories listed in the order 3, 12, 20, where the config in 12 carries the id "12a". Today package 3 is stored, package 12 is built completely, and then parseInt("12a") throws. The array ends up holding only key 3, and package 20 is never looked at. With the new lines the id is parsed before any items are read, the failure is caught, and the loop moves on, so the array holds keys 3 and 20.

For the item level, take a package whose ids are "101" and "102", where the config.json of 102 is an empty file. Today fromJson gives null for 102 and item.setIconPath fails with a NullPointerException, so the package is lost even though 101 is fine, along with every directory after it. With the new lines 102 is skipped and the package is stored with 101 in its list.

The tempting short fix is one catch of RuntimeException around the body of the directory loop. I don't want that, for two reasons. It would throw away a whole package because of one bad item, and it would hide genuine programming faults in the model classes behind a log line. Catching JsonParseException around the parse and NumberFormatException around the id keeps each handler tied to a failure I can name.

Packages and items need the same reading step: fetch the content, parse it, and report an unusable result. I put that in a small generic readConfig that returns null for both malformed and empty input, so each loop only has to decide what to skip. An unusable package config skips to the next directory, and an unusable item config skips to the next item id. The read through FileContentCache stays outside the try, because its failure behaviour is not something I want to guess at here.

The nested-folder rule moves into resolveItemDir, which both getTemplateBitmap and the loader call. For the bitmap path the outcome is the same as before, since the conditions are identical and the id is still compared as a string. For the loader the null check is new. When the item path is a plain file, the unchanged directory comes back, the icon.png check under it fails, and the item is passed over just like one that lacks its files.

The id list can itself contain a null, for example from an explicit null in the JSON array, and new File(f, itemId) rejects that with a NullPointerException. It belongs to the same family of damaged configs, so I skip such an entry before building the path. I don't log it, because there is no id or path to report.

A package whose items are all unusable is still stored, with nothing in its template list. That matches what already happens when none of the listed item directories exist, so I keep it. Some callers take the package under key 0 and then its first template directly. If that particular package is damaged they will still fail, only at their own line and not inside the loader. Giving them a fallback is a separate decision. Duplicate ids keep their present rule, where the later directory wins.

The comments have to follow. The one above the put says a non-numeric id throws, which stops being true, so only its part about duplicates stays. The class header should say that unusable packages and items are skipped. JsonParseException needs an import from the Gson library already in use. All public signatures stay as they are, and the only difference a caller can notice is a fuller list where there used to be an exception.

A test should lay out a template directory with a good package on either side of a bad one, and check that both good ones load when the bad one has malformed JSON, an empty config, or the id "12a". Since directory order isn't guaranteed, it should assert on the keys and not on positions in a listing. A second test should mix a good item with an empty item config, a plain file in place of an item directory, and a null id, and expect exactly the good item. A third should keep an item in a nested folder of its own name and confirm that both the loader and getTemplateBitmap still find its files. The comparator used for sorting also has to be checked against items with sparse fields, because a failure there would still end the scan.

@@ -4,7 +4,8 @@
  * loadTemplatePackages scans the subdirectories, reading each package's config.json and its items'
  * config.json into TemplatePackage objects keyed by numeric package id. getTemplateBitmap decodes
  * images from an item directory and caches them in memory by item id and file name. The package
- * list loads on demand when empty, and each reload clears it first.
+ * list loads on demand when empty, and each reload clears it first. A package or item whose
+ * config.json cannot be used is skipped, and the others are still loaded.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,13 +128,7 @@
             return bitmapCache.get(key);
         } else {
             String filePath = AppContextHolder.getContext().getFilesDir() + "/template/" + item.getPackageId() + "/" + item.getId() + "/";
-            File itemDir = new File(filePath);
-            File[] children = itemDir.listFiles();
-            // An archive unpacked with an extra folder named after the item is handled by stepping
-            // into that single child, the same rule loadTemplatePackages applies.
-            if (children != null && children.length == 1 && children[0].getName().equals(item.getId() + "")) {
-                itemDir = children[0];
-            }
+            File itemDir = resolveItemDir(new File(filePath), item.getId() + "");
             File file = new File(itemDir, fileName);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -178,6 +174,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the directory that holds the item's files. A single child named after the item means
+     * unzipping added a nested folder, so that child is returned instead.
+     */
+    private File resolveItemDir(File itemDir, String itemId) {
+        // listFiles() returns null when the path is a plain file or cannot be read.
+        File[] children = itemDir.listFiles();
+        if (children != null && children.length == 1 && children[0].getName().equals(itemId)) { //解zip包了，要多套一个文件夹
+            return children[0];
+        }
+        return itemDir;
+    }
+
+    /**
+     * Parses a config.json, or returns null when it is empty or malformed, so that the caller can
+     * skip just the package or item it belongs to.
+     */
+    private <T> T readConfig(File config, Class<T> type) {
+        String content = FileContentCache.getInstance().readContentFromFile(config);
+        T parsed = null;
+        try {
+            parsed = gson.fromJson(content, type);
+        } catch (JsonParseException ignored) {
+        }
+        if (parsed == null) {
+            LogUtils.logVerbose(tag, "模板配置无效:" + config.getAbsolutePath());
+        }
+        return parsed;
     }
 
     public void loadTemplatePackages() {
@@ -197,27 +223,39 @@
                     // A directory counts as a package only when both icon.png and config.json
                     // exist, and each item needs the same two files in its own directory.
                     if (icon.exists() && config.exists()) {
-                        String content = FileContentCache.getInstance().readContentFromFile(config);
-                        TemplatePackageEntity entity = gson.fromJson(content, TemplatePackageEntity.class);
+                        TemplatePackageEntity entity = readConfig(config, TemplatePackageEntity.class);
+                        if (entity == null) {
+                            continue;
+                        }
                         TemplatePackage templatePackage = new TemplatePackage(entity, icon.lastModified());
+                        // Package ids must be integer strings; a package with any other id is
+                        // skipped before its items are read.
+                        int packageKey;
+                        try {
+                            packageKey = Integer.parseInt(templatePackage.getId());
+                        } catch (NumberFormatException e) {
+                            LogUtils.logVerbose(tag, "模板包id无效:" + templatePackage.getId());
+                            continue;
+                        }
                         templatePackage.setIconPath(icon.getAbsolutePath());
                         List<String> itemIds = entity.getBpctIds();
                         if (itemIds != null) {
                             for (String itemId : itemIds) {
+                                if (itemId == null) {
+                                    continue;
+                                }
                                 File itemDir = new File(f, itemId);
                                 if (itemDir.exists()) {
                                     LogUtils.logVerbose(tag, "id=" + itemId);
-                                    File[] files = itemDir.listFiles();
-                                    // A single child named after the item means unzipping added a
-                                    // nested folder, so the item files are read from inside it.
-                                    if (files.length == 1 && files[0].getName().equals(itemId)) { //解zip包了，要多套一个文件夹
-                                        itemDir = files[0];
-                                    }
+                                    itemDir = resolveItemDir(itemDir, itemId);
                                     File itemIcon = new File(itemDir, "icon.png");
                                     File itemConfig = new File(itemDir, "config.json");
                                     if (itemIcon.exists() && itemConfig.exists()) {
-                                        String itemContent = FileContentCache.getInstance().readContentFromFile(itemConfig);
-                                        TemplateItem item = gson.fromJson(itemContent, TemplateItem.class);
+                                        TemplateItem item = readConfig(itemConfig, TemplateItem.class);
+                                        // Only this item is dropped; the rest of the package loads.
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         item.setIconPath(itemIcon.getAbsolutePath());
                                         item.setPackageId(templatePackage.getId());
                                         templatePackage.addTemplateItem(item);
@@ -228,10 +266,9 @@
                         // Items are sorted with TemplateItemComparator after all of them are added
                         // and before the package is stored.
                         Collections.sort(templatePackage.getTemplateList(), new comparators.TemplateItemComparator());
-                        // Package ids must be integer strings, because a non-numeric id throws
-                        // NumberFormatException. With duplicate ids, the directory that comes
-                        // later in list order overwrites the earlier one.
-                        templatePackages.put(Integer.parseInt(templatePackage.getId()), templatePackage);
+                        // With duplicate ids, the directory that comes later in list order
+                        // overwrites the earlier one.
+                        templatePackages.put(packageKey, templatePackage);
                     }
                 }
             }
